Location tracking only works if the locations option is already on when the location service is first created. If the app turns it on later, for example after the user grants consent, GPS updates never start until the process restarts. Turning it off has no effect either. Each resume should follow the option's current state, starting updates once it is on and requesting none while it is off.

Today `instance()` creates the singleton under the class lock and calls `initialization()` once. That method fetches the `LocationManager` only if `MRGService.instance()._locations` is true at that moment. `onResume` and `onPause` then check only `_locationManager != null`. The flag is read once, and the existing comment in `instance()` says so: turning it on later has no effect. Anything that touches the singleton early locks the service off for the rest of the process. Tests call `getLastLocation()` directly, and app code may read the stored position before the option is enabled. The reverse also holds. Once a manager exists, switching the flag off does not stop `onResume` from registering for GPS again.

I want to read the flag where it matters, at each resume. `onResume` first returns early if `_locations` is false. If the flag is on and `_locationManager` is still null, it calls `initialization()` again. That method already holds the exact condition and lookup, so I reuse it rather than copying the `getSystemService` call. It re-checks the flag itself, which is redundant here but harmless. The request then proceeds as before, with `updateTime`, `updateDistance`, the single `_locationListener` and the main looper.

I considered fetching the manager every time in `initialization()` regardless of the flag, and gating only on resume. But that changes what creation does for every caller and gains nothing. Once fetched, the manager is kept for later. A manager that exists while the flag is off is simply unused by `onResume`.

`onPause` keeps its null check and stays unchanged. If updates were registered while the flag was on, pausing still removes them, even if the flag was switched off in the meantime. `removeUpdates` on a listener that was never registered is a no-op, so pausing after a resume that skipped registration is safe. If the flag is turned off while the app is resumed, updates continue until the next pause, and after that no new registration happens. The `SecurityException`/`IllegalArgumentException` handling around `requestLocationUpdates` stays as it is. `getLastLocation` and `saveLastLocation` are untouched, so the stored keys and the 0.0, 0.0 default are unchanged.

For an example, take a process where the first `instance()` call happens with `_locations` false, and the app later sets it to true and resumes. Today `_locationManager` stays null, and every `onResume` does nothing. With the new lines, the first such `onResume` fetches the manager and requests GPS updates every 600000 ms or 100 m. In a second case the flag is true from the start, then set to false, then the app pauses and resumes. Today the resume registers the listener again. Now it returns before registering. Two comments become false with this behaviour and must be mended: the header sentence saying `onResume` and `onPause` do nothing unless the flag was set at creation, and the note in `instance()` that the flag is read only once. A test should pin down both cases, with the flag flipped on after `instance()` and flipped off before a resume, along with the registration or lack of it on the `LocationManager`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's last GPS position as string user defaults and, while the app is resumed,
  * receives GPS updates through one listener on the main looper. The singleton is created lazily
- * under the class lock. The LocationManager is fetched only if MRGService's _locations flag is set
- * at that moment; otherwise onResume and onPause do nothing. Each update goes to MRGSDevice first,
+ * under the class lock. The LocationManager is fetched once MRGService's _locations flag is set,
+ * either when the singleton is created or on a later onResume; while the flag is off, onResume
+ * requests no updates and onPause only cancels an earlier registration. Each update goes to
+ * MRGSDevice first,
  * then is stored for getLastLocation.
  */
 package ru.pelraro.mrgservice;
@@ -31,8 +33,8 @@
     public static synchronized MRGSLocationService instance() {
         if (_instance == null) {
             _instance = new MRGSLocationService();
-            // The _locations flag is read once, here. Turning it on later has no effect on an
-            // instance that already exists.
+            // The _locations flag is read here and again on every onResume, so turning it on
+            // later starts location updates from the next resume, and turning it off stops new ones.
             _instance.initialization();
         }
 
@@ -91,6 +93,13 @@
      * Requests updates every updateTime ms or updateDistance m while the app is active.
      */
     void onResume() {
+        if (!MRGService.instance()._locations) {
+            return;
+        }
+        if (_locationManager == null) {
+            // the flag may have been turned on after the instance was created
+            initialization();
+        }
         if (_locationManager != null) {
             try {
                 _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateTime, updateDistance,
